On the delete screen, closing the screen right after confirming a deletion can leave the job half done. The business's unsent rows may be gone while the pending send file for that business is still recorded, so the next send could upload data the user has just deleted. A confirmed deletion should always be carried out completely, even if the screen closes meanwhile.

`deleteData` runs everything in `lifecycleScope.launch`, so the work is tied to the life of the screen. It first calls `viewModel.deleteSndDat(business.gymno)`, and only then checks `business.isFileOf(myApp.appCheckSendFilePath)`, deletes the file and resets the stored path with `SendDataClass.setSendFilePath`. `deleteSndDat` probably suspends while the database works. If the activity is destroyed during that time, the coroutine is cancelled and never reaches the cleanup, although the database delete may already have gone through. The existing comment states the consequence: `SendDataClass.sendDataProcess` would upload the pending file and resend deleted rows.

Take a pending file that belongs to the chosen business, and a user who confirms and leaves at once. With the present lines, the rows can be gone while `appCheckSendFilePath` still names the old file, which is still on disk. With the new lines, the file is deleted and the path is set to "" before the row deletion starts, and the row deletion then runs to its end. If the pending file belongs to another business, `isFileOf` is false in both versions, so only the rows are deleted.

Two things are needed. Wrapping both steps in `withContext(NonCancellable)` keeps a closing screen from interrupting them. That alone would still leave a gap, because the user could reach the send screen while the rows are being deleted and the old path is still recorded. I therefore also move the file cleanup in front of `deleteSndDat`. `lifecycleScope` dispatches immediately on the main thread, so the cleanup should be finished before the user can do anything else. If the row deletion then fails, the rows are still unsent and the next send should build a new file from them, though that still has to be checked. That is a better failure than uploading deleted data. Blocking the exit button during the deletion would be weaker, since the back key or a rotation can also destroy the activity.

Making the block non-cancellable has a side effect. Today a cancelled coroutine normally stops at the suspended delete, but `withContext(NonCancellable)` can return normally even though the surrounding coroutine is cancelled. Without a check, the code would go on to refresh the buttons and show the result for a screen that no longer exists. An `ensureActive()` directly after the block stops it there. When the screen stays open, the buttons and the result message are handled as before.

One rare case remains: after a rotation, the new activity may read the business codes before the deletion finishes and keep offering a button for a business that is about to be empty. Confirming it again should be harmless. It also still has to be checked that `deleteSndDat` does not run in a scope of its own that ends with the view model. A test should hold `deleteSndDat` suspended, destroy the activity, and then let it continue. It should assert that the path is empty, the file is gone and the deletion completed, and that a pending file of another business is left alone.

@@ -21,7 +21,10 @@
 import com.dorsavio.stormhtsystem.ui.myDBViewModel
 import com.dorsavio.stormhtsystem.ui.myDBViewModelFactory
 import java.io.File
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * データ削除画面: 選んだ業務の未送信データを確認のうえ削除する（送信画面と同じレイアウト）。
@@ -95,14 +98,21 @@
 
     private fun deleteData(business: SendDataClass.Business) {
         lifecycleScope.launch {
-            viewModel.deleteSndDat(business.gymno)
-            // 送信待ちのファイルがこの業務のものなら送信待ちを解く
-            if (business.isFileOf(myApp.appCheckSendFilePath)) {
-                // Without this, SendDataClass.sendDataProcess would upload the pending file on the
-                // next send and resend rows that were just deleted.
-                File(myApp.appCheckSendFilePath).delete()
-                SendDataClass.setSendFilePath(this@DeleteDataClass, "")
+            // Closing the screen cancels lifecycleScope. A confirmed deletion must still run to
+            // its end, or the rows and the pending file would no longer match.
+            withContext(NonCancellable) {
+                // 送信待ちのファイルがこの業務のものなら、データを消す前に送信待ちを解く
+                if (business.isFileOf(myApp.appCheckSendFilePath)) {
+                    // Without this, SendDataClass.sendDataProcess would upload the pending file on
+                    // the next send and resend deleted rows. It comes first so that the send
+                    // screen cannot pick the file up while the rows are being deleted.
+                    File(myApp.appCheckSendFilePath).delete()
+                    SendDataClass.setSendFilePath(this@DeleteDataClass, "")
+                }
+                viewModel.deleteSndDat(business.gymno)
             }
+            // 画面が閉じられていたら、ボタンの更新と結果の表示はしない
+            ensureActive()
             // Re-reading the business codes disables the button of the business just emptied.
             initialData()
             val message = "${business.label}の未送信データを削除しました。"
